A voice message whose speech-to-text conversion fails is stuck. After one failed recognition or one failed audio download it stays in the error state, and every later request to convert it returns without doing anything. A single network hiccup therefore leaves "未识别到文字" under the bubble for good. Users should be able to try a failed conversion again a few times before it is treated as final. Callers need a way to ask whether another try is still allowed, and to learn it from inside their error callback. A failed download should not leave a broken cached audio file behind.

Right now `toTextMessage` starts with `if (status != STATUS_TRANSFORM__HIDE) return;`. The error callbacks move `status` to `STATUS_TRANSFORM_ERROR` and nothing moves it back. Once anything goes wrong, the message can never be converted again. The comment on `status` even states this: once a conversion has succeeded or failed, later calls return at once. A success should stay final, because the text is already there. A failure is different. It can come from a transient download error in `getSoundToFile`'s `onError`, or from a recognizer that returned nothing usable. In both cases another attempt may well succeed.

I want a bounded retry. A failed message may start again, but only a limited number of times, so a message that truly has no speech cannot keep the recognizer spinning forever. I add a private `MAX_TRANSFORM_RETRY` of 3 and a `transformFailCount` that counts failures. Retries are allowed while the count is at or below the limit, which gives the first attempt plus three retries. Suppose a message fails on its first try: the count becomes 1 and a retry is allowed. After the fourth failure the count is 4, and `toTextMessage` returns at once, exactly as it does today for any error.

One option is to widen `getTransformStatus` to return true for the error state too. I leave it alone. Its contract is "true only while no conversion has started", and the option popup uses it to decide what to offer. Changing its meaning would silently change that popup. Instead I add a separate public `canRetryTransform()`, true when the status is error and retries remain. The popup can adopt it later. `toTextMessage` uses the same check in its guard, so the rule lives in one place: start when hidden, or when `canRetryTransform()` holds.

A listener can only act on `canRetryTransform()` from inside its `onError` if the state is already settled when `onError` runs. Today both failure paths call the listener first and assign `status` afterwards. During the callback the message still reads as loading, so `canRetryTransform()` would wrongly say false. For that reason, in `onErrorDecode` and in the download `onError`, I bump the counter and assign `status` and `textMessage` before notifying the listener. The values the listener receives are the same as before: `textMessage` in the decode case, the SDK's `s` in the download case. Only the state it observes during the call changes, and `getTransformStatus` returns false both before and after, so existing callers see no difference. `onCompleteDecode` stays as it is.

On a retry, `toTextMessage` also resets `textMessage` to null when it enters loading. The failure text from the previous attempt then does not linger while the new one runs. The loading branch of the view switch already shows empty text, so the display is unaffected. On a first attempt `textMessage` is already null, so this changes nothing there.

A failed download has a second problem. `getSoundToFile` writes to the cache path, so a failed transfer probably leaves a partial file there. A retry would then find `file.exists()` true and feed that broken file to the recognizer. A tap on the bubble would also try to play it. So the download `onError` deletes the file if it exists and logs through `LogUtil.getInstance().d` when the delete fails. That is the same logging call the play path uses. The next attempt, for conversion or playback, then downloads again.

I do not delete the file when recognition fails. A decode failure usually means the audio is fine but has no recognisable speech. Throwing the file away would only force a pointless re-download.

Some things stay as they are. `stop()` still only clears the listener and stops playback. A pending recognition still updates `status`, and now the counter too, so a retry after `stop()` sees the correct state. A success leaves the counter untouched, and since success is final the count no longer matters.

The view handling in `toTextMessage` already switches the bound widgets to the loading look. On a retry from error the change layout is already visible, so the spinner appears in place of the icon and old text. This still needs `showMessage` to have run first, as today. The error display in `showMessage` is unchanged, and a row redrawn after a retry shows loading, success or error from `status` as before.

The comment on `status` becomes false and I rewrite it. It should say that a failed message may start again while retries remain, and that success is final. The comment in `toTextMessage` above the guard gets the same treatment.

A test should pin down several things. A fresh message converts once. A message whose recognition fails reports `canRetryTransform()` true, and a second `toTextMessage` call fires `onStart` again and goes back to loading. After four failures the call is ignored and `canRetryTransform()` is false. A succeeded message ignores further calls. Inside the listener's `onError`, `canRetryTransform()` already reflects the new failure. A failed download leaves no file at the cache path.

@@ -54,6 +54,10 @@
      * 语音转文字成功后的状态
      */
     private final static int STATUS_TRANSFORM_SUCCESS = 0x1003;
+    /**
+     * 语音转文字失败后允许重试的最大次数
+     */
+    private final static int MAX_TRANSFORM_RETRY = 3;
 
     // 当前播放模式，默认为扬声器
     private boolean normalMode = true;
@@ -76,10 +80,16 @@
     private VoiceTransformListener voiceTransformListener;
 
     /**
-     * Starts hidden, and toTextMessage runs only from this state. Once a conversion has succeeded
-     * or failed, later calls return at once.
+     * Starts hidden, and toTextMessage runs from this state, or from the error state while
+     * retries remain. Once a conversion has succeeded, later calls return at once.
      */
     private int status = STATUS_TRANSFORM__HIDE;
+
+    /**
+     * Counts failed conversions; a failed message may start again while this stays at or below
+     * MAX_TRANSFORM_RETRY.
+     */
+    private int transformFailCount = 0;
 
     // 由语音时长和文件路径构造语音消息
     public VoiceMessage(long dur, String path) {
@@ -101,6 +111,13 @@
      */
     public boolean getTransformStatus() {
         return status == STATUS_TRANSFORM__HIDE;
+    }
+
+    /**
+     * True when the last conversion failed and toTextMessage may still start it again.
+     */
+    public boolean canRetryTransform() {
+        return status == STATUS_TRANSFORM_ERROR && transformFailCount <= MAX_TRANSFORM_RETRY;
     }
 
     @Override
@@ -287,10 +304,11 @@
         public void onErrorDecode() {
             // These callbacks update the stored text and status and notify the listener, but they
             // touch no views; the row shows the result on its next showMessage.
+            // The failure is recorded before the listener runs, so it can ask canRetryTransform.
             textMessage = "未识别到文字";
+            transformFailCount++;
+            status = STATUS_TRANSFORM_ERROR;
             if (voiceTransformListener != null) voiceTransformListener.onError(textMessage);
-
-            status = STATUS_TRANSFORM_ERROR;
         }
 
         @Override
@@ -310,11 +328,13 @@
     }
 
     public void toTextMessage(Context context, VoiceTransformListener voiceTransformListener) {
-        // Only a message that has not started converting may start; any other state returns
-        // without notifying the listener.
-        if (status != STATUS_TRANSFORM__HIDE) return;
+        // A message that has not started converting may start, and so may a failed one while
+        // retries remain; any other state returns without notifying the listener.
+        if (status != STATUS_TRANSFORM__HIDE && !canRetryTransform()) return;
         if (voiceTransformListener != null) voiceTransformListener.onStart();
         status = STATUS_TRANSFORM_LODING;
+        // A retry drops the text of the failed attempt.
+        textMessage = null;
         // The bound views switch to the loading look at once, before the audio file is known to
         // exist.
         transformImage.setVisibility(View.GONE);
@@ -337,11 +357,16 @@
                 public void onError(int i, String s) {
                     // A failed download ends in the error state with the same fixed text as a
                     // failed recognition, but the listener receives the SDK's description instead.
+                    // A partial file is removed so that a retry downloads it again.
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.getInstance().d("DeleteVoiceFileFailed====== " + file.getPath());
+                    }
+                    transformFailCount++;
+                    status = STATUS_TRANSFORM_ERROR;
+                    textMessage = "未识别到文字";
                     if(voiceTransformListener != null){
                         voiceTransformListener.onError(s);
                     }
-                    status = STATUS_TRANSFORM_ERROR;
-                    textMessage = "未识别到文字";
                 }
                 @Override
                 public void onSuccess() {
